The list editor's right-click menu works on the wrong row and is enabled in the wrong cases. Right-clicking a row does not select it, so Modify, Delete, Up and Down act on whichever row was selected before, or on nothing. Every entry is enabled whenever the list has any items, and all of them are disabled when it is empty. That includes Insert, so an empty list can't be filled from the menu. A right-click should act on the row under the pointer. Each entry should be enabled only when it can actually do something. Insert should stay usable on an empty list.

Today showPopupMenu builds a fresh JPopupMenu, checks isPopupTrigger, reads the event point and shows the menu at that point over itemList. It never touches the selection. The list's own mouse handling selects a row only on the left button, so a right-click leaves the selection as it was. The menu actions all work from itemList.getSelectedIndex(): moveItemUp, moveItemDown and deleteSelectedItem directly, and modifySelectedItem through ModifyItemListener. Whatever those actions do therefore applies to a row the user may not have pointed at.

Take items [A, B, C] with B selected, and the user right-clicks on C and picks Delete. Under the present lines B is removed and the list becomes [A, C]. That is not what the user aimed at. Worse, every edit method calls refreshList(), and installing a new model clears the selection. So after any add, modify or delete there is no selection at all. A following right-click and Move Item Up then does nothing, even though the entry is enabled.

The enabling is the second half of the problem. All five entries share one flag, itemsPresent, computed as !items.isEmpty(). With an empty list every entry, Insert included, is greyed out. Yet inserting is exactly what an empty list needs, and InsertItemListener appends when nothing is selected. With a non-empty list, Move Item Up is enabled on the top row and Move Item Down on the bottom row, where the methods silently refuse. Modify and Delete are enabled with no selection at all.

My fix has two parts, both inside the popup path. Before the menu is built, I select the row under the pointer. A new private helper, selectRowAt(Point), asks itemList.locationToIndex for the row. locationToIndex returns the nearest row rather than only one that contains the point. So I also check the point against getCellBounds for that index. Only when the cell really contains the point does the row get selected; otherwise the selection is cleared. That makes a right-click in the blank area below the last row mean "no row". Insert then appends, which matches how addItem and the insert listener treat an empty selection. Rectangle and Point are already imported, so nothing new is needed there.

The second part replaces itemsPresent with per-entry conditions read from the now-correct selection. I take selectedIndex from itemList and define rowSelected as selectedIndex being at least 0 and below items.size(). Insert is always enabled. Modify and Delete need rowSelected. Move Item Up needs rowSelected and selectedIndex > 0, the same bound moveItemUp uses. Move Item Down needs rowSelected and selectedIndex < items.size() - 1, mirroring moveItemDown's check exactly. The comment above the old flag claims the selection isn't consulted. That would become false, so I replace it with one that describes the new rule.

I considered leaving the selection alone and only fixing the enabled states. That would still leave the menu pointing at a stale row after a right-click elsewhere, so it misses the main complaint. I also considered doing the selection in the mouse listener on mousePressed. But that lives in another class, and showPopupMenu is already the single place the popup is decided. Selecting there keeps the behaviour local and only runs when isPopupTrigger is true. Ordinary left clicks are therefore untouched and still go through JList's own selection and copySelectedItemToEditField.

Running the examples under the new lines: with [A, B, C], B selected, and a right-click on C, selectRowAt picks index 2. Delete and Modify are enabled and Up is enabled because 2 > 0. Down is disabled because 2 < 2 fails. Choosing Delete removes C and leaves [A, B]. With an empty list, locationToIndex returns -1, the selection is cleared, and rowSelected is false. Only Insert is enabled, and it appends the edit box text if there is any. A right-click below the rows of [A, B] clears the selection and leaves just Insert enabled, which appends at the end.

There is one visible side effect. After a right-click, mouseClicked still probably runs copySelectedItemToEditField, which reads getSelectedValue(). Since the right-clicked row is now selected, its text lands in the edit box. That matches the instruction text that clicking any entry copies it. A click below the rows clears the selection, so that path would set null, which already empties the field harmlessly. Nothing else changes. The menu labels, order, separators, theme colours and the listeners wired to each entry stay as they are. saveAndClose and the cancel path are not involved.

A test should drive showPopupMenu with a synthetic popup-trigger MouseEvent on itemList. It should check three things. First, the clicked row becomes the selection. Second, a point below the last cell clears it. Third, the enabled states match the rules: all but Insert disabled for an empty list, Up disabled on index 0, Down disabled on the last index, and everything enabled for a middle row of a three-item list. A second case should confirm that left clicks still behave as before.

@@ -210,6 +210,11 @@
          // itemList, so the two line up when the event comes from the list.
          Point p = e.getPoint();
 
+         // The list's own mouse handling selects only on the left button, so without this the menu
+         // would act on whatever row happened to be selected before the right-click. Select the row
+         // under the pointer, or clear the selection when the click falls outside every row.
+         selectRowAt(p);
+
          JMenuItem jMenuInsertItem = new JMenuItem("Insert New Item");
          jMenuInsertItem.addActionListener(new InsertItemListener(this));
 
@@ -225,16 +230,17 @@
          JMenuItem jMenuDeleteItem = new JMenuItem("Delete Item");
          jMenuDeleteItem.addActionListener(new CancelAction(this));
 
-         // All five entries share one enabled state, taken only from whether items is empty. The
-         // selection isn't consulted here; modifySelectedItem() checks it itself, and
-         // InsertItemListener appends when nothing is selected.
-         boolean itemsPresent = !items.isEmpty();
-
-         jMenuInsertItem.setEnabled(itemsPresent);
-         jMenuModifyItem.setEnabled(itemsPresent);
-         jMenuMoveItemUp.setEnabled(itemsPresent);
-         jMenuMoveItemDown.setEnabled(itemsPresent);
-         jMenuDeleteItem.setEnabled(itemsPresent);
+         // Each entry is enabled only when its action can change something for the current
+         // selection. Insert stays enabled even for an empty list, because InsertItemListener
+         // appends when nothing is selected. The move bounds mirror moveItemUp and moveItemDown.
+         int selectedIndex = itemList.getSelectedIndex();
+         boolean rowSelected = (selectedIndex >= 0) && (selectedIndex < items.size());
+
+         jMenuInsertItem.setEnabled(true);
+         jMenuModifyItem.setEnabled(rowSelected);
+         jMenuMoveItemUp.setEnabled(rowSelected && (selectedIndex > 0));
+         jMenuMoveItemDown.setEnabled(rowSelected && (selectedIndex < (items.size() - 1)));
+         jMenuDeleteItem.setEnabled(rowSelected);
 
          jPopupMenuEdit.add(jMenuInsertItem);
          jPopupMenuEdit.add(new JSeparator());
@@ -257,6 +263,29 @@
          jMenuDeleteItem.setBackground(bkgColor);
 
          jPopupMenuEdit.show(itemList, p.x, p.y);
+      }
+   }
+
+   // Helper method to select the list row under a popup click
+   private void selectRowAt(Point p)
+   {
+      // locationToIndex returns the nearest row rather than only a row containing the point, so
+      // the cell bounds are checked too. A click in the empty area below the rows clears the
+      // selection instead of picking the last row, so Insert then appends.
+      boolean rowHit = false;
+      int index = itemList.locationToIndex(p);
+      if (index >= 0)
+      {
+         Rectangle cell = itemList.getCellBounds(index, index);
+         if ((cell != null) && cell.contains(p))
+         {
+            itemList.setSelectedIndex(index);
+            rowHit = true;
+         }
+      }
+      if (!rowHit)
+      {
+         itemList.clearSelection();
       }
    }
 
